Settings can only hold literal values. There is no way to define a value once, such as a shared timeout or a common prefix, and reuse it in other keys. Today a value like "${mimedbapp.default.delta}" is handed back verbatim, so an integer setting written that way fails to parse and falls back to its default. Values should be able to refer to other keys as ${other.key}, optionally with a fallback as ${other.key:fallback}. References should be resolved with the same source order and trimming as a direct lookup. Cycles and unknown keys should not hang or break anything.

Right now getString does two things inline. It asks System.getProperty first and the loaded mProperties second, and then it either returns defaultValue untouched or returns the found value trimmed. getBoolean and getInteger both go through getString(key, null), and the three named getters sit on top of those. The typed results therefore depend entirely on what getString hands back. A value that contains "${...}" is just text to all of them.

That is the gap. A config file that wants several keys to share one number, or a system property that should be reusable by file entries, cannot express that. Take mimedbapp.cache.expirationdelta = ${mimedbapp.default.delta} with mimedbapp.default.delta = 300. Under the present code getCacheExpirationDelta calls getInteger, Integer.valueOf("${mimedbapp.default.delta}") throws NumberFormatException, a warning is logged, and the result is null. LoopingDaemon then sees no expiration delta at all. After the change, getString resolves the reference to "300" before getInteger parses it, and the result is 300.

Expansion belongs in getString and nowhere else, because every typed getter and every caller already routes through it. If I did it only in the named getters, the many direct getString/getBoolean/getInteger callers would miss it, for example the proxy type and URL lookups and the ConfigUtil page size. If I did it once at load time by rewriting mProperties, references to system properties would only see values present when the singleton was built. Worse, a file entry could not pick up a system property override set later. Resolving at lookup time keeps the documented rule that a system property of the same key wins, and applies it to every referenced key as well.

To make that possible I pull the two-source lookup out of getString into a private lookup(key) that returns the raw, untrimmed value or null. getString then returns defaultValue unchanged when lookup gives null. The default stays untrimmed and is not expanded, so callers that pass defaults such as "" or DEFAULT_PROXY_TYPE get exactly what they get today. Otherwise getString trims the value and hands it to a private expand method. I update the comment there so it says the default is returned untrimmed and unexpanded.

The reference syntax is matched by a precompiled PLACEHOLDER pattern. A name is one or more characters other than '}' and ':'. It may be followed by ':' and a fallback of any characters other than '}'. Keys in this program use dots, like mimedbapp.cache.enabled, and never colons, so the colon is free to act as the separator. For each match, expand trims the name and looks it up through lookup. When found, the referenced value is trimmed and expanded recursively, so chains of references work. When not found and a fallback is given, the fallback text is used as written. When neither applies, the whole match is kept literally. That literal rule matters for compatibility: a value that happens to contain "${something}" where something is not a defined key comes back exactly as it does now.

Cycles need explicit handling, or a=${b} and b=${a} would recurse until the stack overflows. I carry a Set of keys currently being resolved. getString seeds it with the requested key. expand adds a name before recursing into it and removes it afterwards, so the same key can still be referenced twice side by side. If a name is already in the set, expand logs a warning naming the key and the value and leaves that reference as written. For a=${b}, b=${a}, getString("a") resolves b and meets "${a}" while a is still in the set, so the answer is "${a}" with one warning. A self-reference a=${a}x gives "${a}x".

There is a sharp edge in the name itself. The pattern allows "${ }", and after trimming that name is empty. System.getProperty("") throws IllegalArgumentException, which today could never happen because getString only receives real keys from callers. So expand treats an empty name like an unresolvable one and keeps the text literally, without calling lookup.

Replacement text can contain '$' or '\', and Matcher.appendReplacement would read those as group references. Every replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking StringBuilder is newer and the file otherwise uses nothing recent. A quick indexOf("${") check skips the regex entirely for the common case of plain values.

This needs imports for HashSet, Set, Matcher and Pattern alongside the existing Properties and logging imports. The header comment and the class javadoc both describe what getString does and where values come from. I extend them so the reference syntax, the fallback and the keep-as-written rule are documented where a reader of the class will look first. In getInteger I add a short note that references are already resolved by the time Integer.valueOf sees the string. The "30s" example there stays true.

Some results change, and I want to be clear about them. Values whose references name existing keys now come back resolved. Values using "${missing:fallback}" now come back as the fallback instead of the literal text. Everything without "${", and every reference to an undefined key without a fallback, behaves as before. For instance mimedbapp.cache.expirationdelta = ${missing.key} still fails to parse and still yields null, while ${missing.key:60} now yields 60. getBoolean keeps its rule that only "true" in any case is true. A value of ${flag} with flag = TRUE now reads as true, because the reference is resolved before Boolean.valueOf runs.

System properties and file entries mix freely. A file value can reference a key set with -D, and a -D value can reference a file key. Each lookup inside expand applies the same system-first order. Nothing about how config.properties is found or loaded changes, and no keys are renamed. The public signatures of getString, getBoolean, getInteger and the three named getters are untouched, so every existing call compiles and behaves the same unless its value uses the new syntax.

Tests should pin down a simple reference, a chain of two references, a fallback used only when the key is missing, and an undefined reference without fallback kept verbatim. They should also cover a two-key cycle returning the literal with no stack overflow, a self-reference, an empty name "${ }" kept verbatim, and a replacement containing '$' and '\' copied exactly. Another case is a system property overriding a key that a file value references. getInteger over a referenced "300" should give 300, and a default passed to getString must still come back untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Central lookup for settings by key, backed by properties loaded on the first getInstance() call.
- * getString() does the lookup and trimming, and the typed getters build on it, so all of them
+ * getString() does the lookup, trimming and ${key} expansion, and the typed getters build on it, so all of them
  * share the same source order and defaults. The three named getters fix the keys and defaults for
  * the cache and search settings.
  */
@@ -8,13 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads config.properties from the class path once. A JVM system property of the same key wins
- * over the file.
+ * over the file. A value may refer to other keys as ${other.key} or ${other.key:fallback}; each
+ * reference is looked up the same way, and one that cannot be resolved is kept as written.
  */
 public class Config
 {
@@ -24,6 +29,9 @@
     private static final String KEY_CACHE_ENABLED = "mimedbapp.cache.enabled";
     private static final String KEY_CACHE_EXPIRATION_DELTA = "mimedbapp.cache.expirationdelta";
     private static final String KEY_SEARCH_INDEX_MODE = "mimedbapp.search.indexmode";
+
+    // Matches ${name} and ${name:fallback}. Keys never contain ':' or '}'.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private Properties mProperties = new Properties();
 
@@ -55,13 +63,15 @@
 
     public String getString(String key, String defaultValue)
     {
-        String value = System.getProperty(key);
+        String value = lookup(key);
+        // Values are trimmed, so "  true " counts as true. A key absent from both sources yields
+        // defaultValue untrimmed and unexpanded.
         if(value == null) {
-            value = mProperties.getProperty(key);
+            return defaultValue;
         }
-        // Values are trimmed, so "  true " counts as true. A key absent from both sources yields
-        // defaultValue untrimmed.
-        return (value == null) ? defaultValue : value.trim();
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return expand(value.trim(), visiting);
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue)
@@ -78,6 +88,7 @@
         if(value != null) {
             try {
                 // Example: "30" gives 30, but "30s" logs a warning and returns defaultValue.
+                // References such as "${other.key}" are already resolved by getString().
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 log.log(Level.WARNING, "Not an integer: " + key + " = " + value);
@@ -101,4 +112,47 @@
     {
         return getString(KEY_SEARCH_INDEX_MODE, null);
     }
+
+    private String lookup(String key)
+    {
+        String value = System.getProperty(key);
+        if(value == null) {
+            value = mProperties.getProperty(key);
+        }
+        return value;
+    }
+
+    private String expand(String value, Set<String> visiting)
+    {
+        if(value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String name = m.group(1).trim();
+            String fallback = m.group(2);
+            String replacement;
+            if(name.length() == 0) {
+                replacement = m.group(0);
+            } else if(visiting.contains(name)) {
+                log.warning("Circular reference to " + name + " in configuration value: " + value);
+                replacement = m.group(0);
+            } else {
+                String raw = lookup(name);
+                if(raw != null) {
+                    visiting.add(name);
+                    replacement = expand(raw.trim(), visiting);
+                    visiting.remove(name);
+                } else if(fallback != null) {
+                    replacement = fallback;
+                } else {
+                    replacement = m.group(0);
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
